Searching a text tag in the search index only works by prefix. A search for Round "1" also returns every game from rounds 10 to 19, and a search for ECO "B2" returns B20 to B29. Nobody can ask for one exact tag value. Callers need a way to get only the games whose tag equals a given value, ignoring case as the prefix search does. It should read the same on-disk sections, so existing index files keep working. The current prefix search must keep its behaviour for every existing caller.

Today getIndicesStartingWith is the only query by value over the string sections (White, Black, Event, Site, Result, ECO, Annotator, Round, Category). It walks a section entry by entry. For each entry it reads the writeUTF key and the 4-byte byte count of the ranges. It then collects the indices when the first startOfString.length() characters of the key equal startOfString, ignoring case. Otherwise it either breaks or skips the ranges. That is right for names typed partially, but wrong for short values such as round numbers or ECO codes, where a prefix also hits longer values.

I want an exact-match query beside the prefix one. The scan is the same in both cases. Both need the mark/readShort/reset peek to advance pos, the readUTF of the key, the byte count, and the marker-led range decoding. Only the test that decides whether a key matches is different. Copying the whole loop into a second public method would duplicate about forty lines of delicate offset bookkeeping. So I move the loop into a private worker that takes the text and a boolean exact. getIndicesStartingWith becomes a one-line call with exact false, and a new public getIndicesEqualTo calls it with exact true. Every existing caller keeps calling getIndicesStartingWith with the same arguments and gets the same sets. In prefix mode the worker runs exactly the condition it runs today.

The match test becomes tag.equalsIgnoreCase(text) in exact mode. In prefix mode it stays the length check plus the substring comparison. The decoding of the ranges, the pos arithmetic and the skipBytes of a non-matching key all stay the same, because they do not depend on how the match was decided.

The early break needs care. It fires when tag.compareTo(text.toLowerCase()) > 0. The keys come in case-sensitive String order, and among all spellings that equal the text ignoring case, the all-lower-case one sorts last for ASCII letters. The prefix search already relies on that. For the exact search, a key that sorts after the lower-case text cannot equal the text ignoring case. Any later key sorts even higher, so breaking there is just as safe. So the same condition serves both modes. I only widen its comment so it no longer talks only about a prefix.

Take a Round section with the keys "1" holding the range 0..2, "10" holding game 5 and "11" holding game 7. Today getIndicesStartingWith("Round", "1") returns {0, 1, 2, 5, 7}, since all three keys start with "1". With the new lines that call still returns {0, 1, 2, 5, 7}. getIndicesEqualTo("Round", "1") returns {0, 1, 2}. It reads "1", decodes FFFFFF 000000 000002 into 0, 1 and 2, and then meets "10". That key does not equal "1", and "10".compareTo("1") is positive, so the loop stops without reading "11". A mixed-case example behaves as the prefix search does: a key "Open" is found by an exact search for "open" or "OPEN".

An empty value is the one edge where the two modes must differ on purpose. An empty prefix matches every key, which is today's behaviour and stays. An exact search for an empty string has no sensible meaning here. The new method returns an empty set for it straight away instead of opening the file and scanning a section for a key that is probably never stored. A section name that has no header slot behaves as it does today in either mode: getStartOfSection reads slot 0, where a new RandomAccessFile starts. I leave that alone because it is outside this task.

Nothing about the file format changes. The writer side, the header slots and getEndOfSection stay as they are, so indexes built before this change answer exact queries too. Besides the method itself, I extend the class comment so it says that string sections can be queried by prefix or by exact value.

A test should build a small index with keys "1", "10" and "11" in the Round section. It should check that the prefix query still returns all their games and that the exact query returns only the games of "1". It should also check that an exact query for "ROUND"-style case differences still matches, that an exact query for an absent value between two keys returns an empty set, and that an empty exact value returns an empty set.

@@ -5,7 +5,8 @@
  * sections one after another behind a 112-byte header of placeholder offsets, then rewrites that
  * header with the real start offsets. Each query method reads a section's start from its header
  * slot and its end from the next slot, then scans the sorted entries linearly, decoding 24-bit
- * indices and marker-led ranges into a HashSet.
+ * indices and marker-led ranges into a HashSet. String sections can be queried either by prefix
+ * or by exact value, both ignoring case.
  */
 package com.welrirel.perfectchessdb.databases;
 
@@ -551,10 +552,28 @@
 
 	/**
 	 * Collects the game indices of every key in a string section whose first characters equal
-	 * startOfString, ignoring case; an empty prefix matches every key. pos tracks the byte offset
-	 * so the scan stops at the section end.
+	 * startOfString, ignoring case; an empty prefix matches every key.
 	 */
 	public HashSet<Integer> getIndicesStartingWith (String section, String startOfString) {
+		return getIndicesOfStrings(section, startOfString, false);
+	}
+
+	/**
+	 * Collects the game indices of every key in a string section that equals value as a whole,
+	 * ignoring case, so a search for Round 1 does not also return rounds 10 to 19. An empty value
+	 * matches nothing.
+	 */
+	public HashSet<Integer> getIndicesEqualTo (String section, String value) {
+		if (value.length() == 0)
+			return new HashSet<Integer>();
+		return getIndicesOfStrings(section, value, true);
+	}
+
+	/**
+	 * Scans a string section for keys that start with text, or equal it when exact is set,
+	 * ignoring case in both modes. pos tracks the byte offset so the scan stops at the section end.
+	 */
+	private HashSet<Integer> getIndicesOfStrings (String section, String text, boolean exact) {
 		HashSet<Integer> indices = new HashSet<Integer>();
 		long startOfSection = this.getStartOfSection(section);
 		long endOfSection = this.getEndOfSection(section);
@@ -580,7 +599,12 @@
 				length = fis.readInt();
 				pos += 4;
 				pos += length;
-				if (tag.length() >= startOfString.length() && tag.substring(0, startOfString.length()).equalsIgnoreCase(startOfString)) {
+				boolean matches;
+				if (exact)
+					matches = tag.equalsIgnoreCase(text);
+				else
+					matches = tag.length() >= text.length() && tag.substring(0, text.length()).equalsIgnoreCase(text);
+				if (matches) {
 					int counter = 0;
 					while (counter < length) {
 						fis.read(array);
@@ -601,9 +625,10 @@
 							indices.add(value);
 						}
 					}
-				} else if (tag.compareTo(startOfString.toLowerCase()) > 0) {
-					// break when tag greater than the lower-case prefix, the last spelling that
-					// matches in the case-sensitive key order
+				} else if (tag.compareTo(text.toLowerCase()) > 0) {
+					// break when tag greater than the lower-case text, the last spelling that
+					// matches in the case-sensitive key order, whether as a prefix or as a
+					// whole value
 					break;
 				} else {
 					// Skips the ranges of a key that does not match, using the stored byte count.
